On the login settings screen, picking a login type takes effect in storage straight away, before Submit is pressed. Someone who picks the second type and then leaves, or whose shop ID is rejected, ends up with that type stored while the IDs it needs were never saved. A picked type should only be stored when Submit succeeds, together with the IDs. Leaving without Submit should keep the previously stored type. The screen must still show the picked type right away, and must not lose the pick when it is recreated, for example on rotation.

The listener that handles a pick dismisses the dialog, calls setLoginType(which) on the device manager and then calls resetData, which reads the type back with getLoginType and redraws. The device manager is therefore doing two jobs: it holds the setting, and it carries the pick from the dialog to the screen. The second job causes the trouble, because the setting changes before the user has confirmed anything.

The IDs follow a different rule. They are written with setPosPointId and setPosTerminalId only from the submit path, inside the branch for a type above 0. So one form has two moments of saving, and the type can run ahead of the IDs that belong to it. That is the wrong way round, since the second type is the one that needs them.

Take a stored type of 0 and a user who picks 1 and presses back. Under the present lines the listener has already called setLoginType(1), so the stored type is 1 although Submit was never pressed. With the new behaviour the listener only sets mLoginType to 1 and redraws, and the stored type is still 0 when the screen closes. The next visit starts from 0 again.

The second example goes through Submit. The stored type is 0, the user picks 1 and enters a shop ID of 14 characters. The length check wants exactly 15, so the error toast appears and the method returns. Today the IDs are untouched but the type is already 1. Afterwards both the IDs and the type keep their old values, because the type is written further down, past that return.

The natural holder for an unconfirmed pick is mLoginType itself. The submit branch already tests it to decide whether the IDs matter, and the redraw already uses it for the label and the row. So I let it mean the type selected on the screen rather than a copy of the stored one. A second field for the pending pick would only raise the question of which of the two each reader should use.

The redraw has to be separated from the read. If the listener set mLoginType and then called resetData as it stands, getLoginType would overwrite the pick with the old value and the dialog would seem to do nothing. I therefore keep resetData as the step that loads the stored type, and move the label and row visibility into showLoginType, which the listener can call alone. Opening the screen still goes through resetData.

Another way would be to keep saving at once and put the old type back when the user leaves. I do not like it: it needs a hook for every way out, and if the process dies in between, the wrong type stays stored. Not writing until Submit has no such window. Asking for confirmation inside the pick dialog would not help either, since the IDs are still missing at that point.

In submit, the type is written after the branch that stores the IDs and just before the restart dialog. It sits outside that branch because type 0 has to be stored as well; otherwise switching from 1 back to 0 would never be saved. It comes after the IDs so that the second type is not stored ahead of them. One small consequence is that Submit now calls setLoginType even when the type was not changed, which writes the value that is already there and should probably be harmless.

Keeping the pick in memory opens one gap that must be closed in the same step. Today a rotation after picking 1 is safe by accident, because the recreated screen reads 1 from storage. Once the pick is no longer stored, the recreated screen would read 0 and drop it. So onSaveInstanceState puts mLoginType into the bundle, and onCreate, after resetData, takes it back when there is a bundle and redraws. With a stored 0 and a pick of 1, the recreated screen shows 1 and storage still holds 0.

If the bundle exists but lacks the value, getInt falls back to the mLoginType that resetData has just loaded, so the screen shows the stored type. The text typed into the ID fields is probably restored by the platform's own view state, so I leave it alone. The override calls super first to keep that working. I am assuming that BaseActivity is an ordinary activity base that does not close off this method, which still has to be checked.

For callers, the start screen and the settings screen both build an intent for this activity, and nothing about that changes. What can be noticed is the intended difference: a type picked without a successful Submit is no longer in effect afterwards. The value stored on Submit is the same 0 or 1 through the same setter. A stored value outside that range still fails at the array lookup as it does now, and I do not want to mix that question into this work.

A test should pin down when the setter is called. Picking 1 over a stored 0 must change the label and show the terminal row without calling setLoginType. Submitting with a 14-character shop ID must still not call it, and submitting with valid IDs must store them and then call it with 1. Switching from 1 to 0 and submitting must store 0. Finally, recreating the activity after an unconfirmed pick must show the pick while the stored type stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two login types and, for the second type, enter a shop ID and a
  * terminal ID, then restart the app. resetData reads the stored login type and shows or hides the
- * terminal row. Choosing a type saves it at once and redraws the row. Submit checks and saves the
- * IDs only when the type is not 0, and then always offers a restart.
+ * terminal row. Choosing a type only redraws the row; the pick stays on this screen, also when the
+ * screen is recreated, until Submit. Submit checks and saves the IDs only when the type is not 0,
+ * saves the type after them, and then always offers a restart. Leaving without Submit stores
+ * nothing.
  */
 package com.torritor.allpos.view.manage;
 
@@ -22,6 +24,11 @@
 
 public class LoginSettingsActivity extends BaseActivity {
     /**
+     * Key in the saved instance state for the login type that is selected on the screen.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+
+    /**
      * The skin index AllPosApp.mIntSkin picks one of these two layouts, so it must be 0 or 1.
      */
     int[] layoutArray = {R.layout.activity_manage_login_settings, R.layout.activity_manage_login_settings_1};
@@ -31,7 +38,8 @@
     EditText edtTerm;
     String[] arrayLoginType;
     /**
-     * The stored login type, used as an index into arrayLoginType, so it must be 0 or 1.
+     * The login type selected on this screen, used as an index into arrayLoginType, so it must be
+     * 0 or 1. It starts as the stored type and may differ from it until Submit stores it.
      */
     int mLoginType;
 
@@ -53,12 +61,35 @@
         // This runs after both ID fields are filled, so the terminal row's visibility matches the
         // stored type when the screen first appears.
         resetData();
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, goes on with the type that was
+            // selected before, which may not have been submitted yet.
+            mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, mLoginType);
+            showLoginType();
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected type is not stored before Submit, so it has to be carried over here.
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+    }
+
+    /**
+     * Selects the stored login type and shows it, dropping any pick that was not submitted.
+     */
     void resetData() {
         mLoginType = mApp.mDeviceManager.getLoginType();
-        // The stored type indexes the two-entry array, so any value other than 0 or 1 from the
-        // device manager throws here.
+        showLoginType();
+    }
+
+    /**
+     * Shows the selected login type without reading or changing the stored one.
+     */
+    void showLoginType() {
+        // The selected type indexes the two-entry array, so a stored value other than 0 or 1 from
+        // the device manager throws here.
         tvLoginType.setText(arrayLoginType[mLoginType]);
         // Type 0 needs no IDs, so the terminal row is hidden; any other type shows it.
         layoutTerm.setVisibility(mLoginType == 0 ? View.GONE : View.VISIBLE);
@@ -75,10 +106,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The type is stored as soon as it is picked, before Submit, so leaving
-                        // the screen keeps the new type even if the IDs were never saved.
-                        mApp.mDeviceManager.setLoginType(which);
-                        resetData();
+                        // The pick is only shown here and is stored by Submit, so leaving the
+                        // screen before that keeps the stored type as it was.
+                        mLoginType = which;
+                        showLoginType();
                     }
                 });
                 break;
@@ -89,7 +120,8 @@
                     String s;
                     s = edtShop.getText().toString();
                     // The shop ID must be exactly 15 characters. A 14-character entry shows the
-                    // shop error toast and returns before anything is saved.
+                    // shop error toast and returns before anything is saved, the selected type
+                    // included.
                     if (StringUtil.empty(s) || s.length() != 15) {
                         mApp.showToast(R.string.str_pos_point_error);
                         return;
@@ -106,6 +138,9 @@
                     mApp.setPosPointId(edtShop.getText().toString());
                     mApp.setPosTerminalId(edtTerm.getText().toString());
                 }
+                // The type is stored last, for type 0 as well, so a type that needs IDs is never
+                // stored ahead of them.
+                mApp.mDeviceManager.setLoginType(mLoginType);
                 DialogUtils.showAlertDialog(this, R.string.str_confirm, R.string.str_pos_end, R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
